The overlay controller tests check each behaviour only for a single video or a single switch. A NEW state is shown to tear down the store request and the polling. Nothing checks that the next video can start them again. A controller that stayed idle after its first video would pass every case, and so would one that showed only the first thumbnail or never returned to the fullscreen layout. I want the suite to cover repeated cycles: a second video gets its own request and its own poll, successive thumbnails are shown in order, and fullscreen can be entered again.

The existing cases each follow one lifecycle to its end and stop there. In the store-request case, a state at ordinal 2 opens a request. A repeat of that state reuses the same request. NEW disposes it, sets pendingRequest to null, hides overlayRoot and controlsView, and resets progressMs to -1. The polling case works the same way. A buffer state of 5 with an overlay model whose flags are 2 schedules one fixed-rate poll, recorded as "0/1 SECONDS". NEW then cancels that future and sets overlayModel to null. After each teardown the test shuts down the scheduler and ends.

That leaves a blind spot. Each of these features has a "once per video" rule. The request is reused and the poll is not scheduled a second time. A rule like that is usually a latch or a held reference that NEW must clear. If NEW disposed the request but left a flag saying a request was already opened, the second video would never subscribe to the store. If NEW cancelled the poll but kept a "polling started" marker, the second ended video would never poll. Both faults would pass the current suite, because no test posts anything after the NEW event.

So the gap is not an unchecked feature. It is an unchecked second round of features that are already checked. I want each per-video behaviour followed through a second video. I don't want more assertions piled onto the first video.

I could extend the existing methods, continuing the first test past its NEW event. I prefer separate methods. The current names describe exactly what they pin down, such as "stateTwoSubscribesToTheStoreOnceAndANewVideoResetsTheOverlay". If I stretched them, the names would grow or become inaccurate, and a failure in the second round would show up under the first round's name. A separate method with its own name says plainly that the next video starts fresh. Each new method follows the construction its neighbour uses: the same PlaybackOverlayController constructor, the same EventBus registration and the same scheduler shutdown at the end.

The first new case is for the store request. I register the controller with a StreamSubject store, post state 2, keep the request as first, post NEW and confirm that first is disposed. Then I post state 2 again. Today's suite says nothing about what happens here. The new case requires pendingRequest to be non-null, not the same object as first, and not disposed, while first stays disposed. A final NEW must dispose the second request and null pendingRequest again, so the teardown also holds on the second round. To compare identities I need assertNotNull and assertNotSame, which are two new static imports from the same JUnit Assert class the file already uses.

Take that sequence through a controller that keeps a "subscribed" latch across NEW. The second state-2 event would leave pendingRequest null, so assertNotNull fails. If instead the controller kept the disposed reference and never cleared it on NEW, the existing assertNull would already catch that. The new case covers the remaining shape: cleared but never reopened.

The second new case is for polling. I reuse the recording ScheduledThreadPoolExecutor subclass. Its scheduleAtFixedRate override appends "delay/period unit" to polls and returns a future scheduled an hour out, so no poll body runs and cancellation can be observed. For the first video I install a model with flags 2, post buffer state 2 and then 5, and check that polls holds one entry. NEW must cancel futures.get(0). The first NEW also drops the model, so for the second video I install a fresh model with flags 2. I post buffer state 2, after which polls must still hold one entry, and then state 5. After that polls must equal two "0/1 SECONDS" entries and futures.get(1) must not be cancelled. A last NEW must cancel futures.get(1) and leave overlayModel null.

I post state 2 before 5 for both videos because the existing case does it that way. I don't want the new test to depend on whether the controller accepts an ended state with no buffering state before it. That question is separate, and pinning it down here would make the test brittle for no gain. I also reuse the same PlaybackStateEvent2 instance, as the existing case does, and only change its bufferState between posts.

Compare the two behaviours for the event sequence of 2, 5, NEW, 2, 5. A controller that clears its polling marker on NEW produces polls equal to ["0/1 SECONDS", "0/1 SECONDS"]. A controller that keeps the marker produces ["0/1 SECONDS"] and fails the list comparison. The existing test produces ["0/1 SECONDS"] either way, which is why it cannot tell the two apart.

The third new case is for the thumbnail. The existing case calls onImageLoaded once with a queuing main executor. It checks that nothing is drawn before the queued task runs, and that the bitmap is shown after it runs. The new case loads two bitmaps for two different URIs before running anything. It checks that there is still no drawable and that exactly two tasks are queued. Running the first task must show the first bitmap, and running the second must replace it with the second bitmap. This pins down that each load queues its own update and that updates apply in the order they were queued. It would catch a controller that collapsed or dropped later updates.

The existing case calls onImageLoaded directly without any request through the ImageLoader, and it still expects the bitmap to be shown. That suggests the controller does not filter loads against a pending URI, so two direct calls should both reach the view. This still needs to be confirmed when the case first runs, but it follows the existing case's own assumption.

The fourth new case is for layout. The existing case goes from the initial params to FULLSCREEN and then to DEFAULT. The new case posts FULLSCREEN, DEFAULT and then FULLSCREEN again. It expects the dimension-resource height from resource 2131167934 and BOTTOM | LEFT gravity to come back. A final DEFAULT must again give height -1 with BOTTOM | CENTER_HORIZONTAL. I deliberately leave width unasserted in this case. The existing case shows that the width stays 10 after the first fullscreen switch, but nothing shows what the default mode does to width. Asserting it after a DEFAULT step would assume behaviour I have no evidence for.

I also keep the new cases from loosening or duplicating anything. Every existing assertion stays as it is, and the new methods only add checks. The header comment at the top of the file summarises what the suite covers. It now needs a sentence saying that each of these behaviours is checked again for a following video or mode switch, including successive thumbnails, so the summary stays true.

The other edge cases are all about cleanup. Each new method ends with scheduler.shutdownNow(), matching its neighbours, so no scheduler thread outlives a test. The polling case's hour-out futures are cancelled by the controller or discarded by shutdownNow, so no task fires during the run. Nothing in the new cases calls any API the file does not already use in the same way, apart from the two added assertion imports.

@@ -4,7 +4,9 @@
  * state disposes it and hides and resets the overlay. A loaded thumbnail is handed to the
  * main-thread executor rather than set at once. Ended playback with a polling overlay schedules
  * one per-second poll that the next video cancels. Screen-mode events change the overlay root's
- * height and gravity.
+ * height and gravity. Each of these is checked again for a following video or mode switch, so a
+ * controller that only works the first time does not pass, and successive thumbnails are shown in
+ * the order they were loaded.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -81,6 +85,44 @@
         scheduler.shutdownNow();
     }
 
+    /**
+     * After a NEW state tears the request down, the next video's state-2 event opens a fresh
+     * request instead of staying idle or reviving the disposed one.
+     */
+    @Test
+    public void aFollowingVideoOpensAFreshStoreRequest() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewRefresher view = new ViewRefresher();
+        view.overlayRoot = new View(context);
+        view.controlsView = new View(context);
+        PlayerDataSource dataSource = new PlayerDataSource();
+        dataSource.store = new StreamSubject();
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        PlaybackOverlayController controller = new PlaybackOverlayController(context, view, dataSource,
+                Runnable::run, new ImageLoader(), scheduler, new ChannelCreationOptions(), null, null, null);
+        EventBus bus = new EventBus();
+        bus.register(controller);
+
+        bus.post(new PlaybackStateEvent(PlaybackState.values()[2], null));
+        StreamSubscription first = controller.pendingRequest;
+        bus.post(new PlaybackStateEvent(PlaybackState.NEW, null));
+        assertTrue(first.isDisposed());
+
+        // The second video gets its own request; the first one stays disposed.
+        bus.post(new PlaybackStateEvent(PlaybackState.values()[2], null));
+        StreamSubscription second = controller.pendingRequest;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(second.isDisposed());
+        assertTrue(first.isDisposed());
+
+        // The video after that ends the second request the same way.
+        bus.post(new PlaybackStateEvent(PlaybackState.NEW, null));
+        assertTrue(second.isDisposed());
+        assertNull(controller.pendingRequest);
+        scheduler.shutdownNow();
+    }
+
     @Test
     public void aLoadedThumbnailIsShownThroughTheMainExecutor() {
         Context context = RuntimeEnvironment.getApplication();
@@ -104,6 +146,34 @@
         mainThread.get(0).run();
 
         assertSame(bitmap, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+        scheduler.shutdownNow();
+    }
+
+    /** Each loaded thumbnail queues its own update, and the updates apply in load order. */
+    @Test
+    public void successiveThumbnailsAreShownInTheOrderTheyWereLoaded() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewRefresher view = new ViewRefresher();
+        ImageView thumbnail = new ImageView(context);
+        view.thumbnailView = thumbnail;
+        List<Runnable> mainThread = new ArrayList<>();
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        PlaybackOverlayController controller = new PlaybackOverlayController(context, view, null,
+                mainThread::add, new ImageLoader(), scheduler, new ChannelCreationOptions(), null, null, null);
+        Bitmap first = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+
+        controller.onImageLoaded(Uri.parse("https://i.example/first.jpg"), first);
+        controller.onImageLoaded(Uri.parse("https://i.example/second.jpg"), second);
+        // Both updates wait in the queue; neither has reached the view.
+        assertNull(thumbnail.getDrawable());
+        assertEquals(2, mainThread.size());
+
+        mainThread.get(0).run();
+        assertSame(first, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+        // The later load replaces the earlier one once its task runs.
+        mainThread.get(1).run();
+        assertSame(second, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
         scheduler.shutdownNow();
     }
 
@@ -150,6 +220,56 @@
         scheduler.shutdownNow();
     }
 
+    /** The once-per-video rule resets on NEW, so the next ended video starts its own poll. */
+    @Test
+    public void eachEndedVideoStartsItsOwnPoll() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> polls = new ArrayList<>();
+        List<ScheduledFuture<?>> futures = new ArrayList<>();
+        // Same recording scheduler as above: no poll body runs, and cancellation can be checked.
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1) {
+            @Override
+            public ScheduledFuture<?> scheduleAtFixedRate(Runnable task, long delay, long period, TimeUnit unit) {
+                polls.add(delay + "/" + period + " " + unit);
+                futures.add(schedule(() -> { }, 1, TimeUnit.HOURS));
+                return futures.get(futures.size() - 1);
+            }
+        };
+        PlaybackOverlayController controller = new PlaybackOverlayController(context, new ViewRefresher(), null,
+                Runnable::run, new ImageLoader(), scheduler, new ChannelCreationOptions(), null, null, null);
+        EventBus bus = new EventBus();
+        bus.register(controller);
+        OverlayModel firstModel = new OverlayModel();
+        firstModel.flags = 2;
+        controller.overlayModel = firstModel;
+
+        PlaybackStateEvent2 buffer = new PlaybackStateEvent2();
+        buffer.bufferState = 2;
+        bus.post(buffer);
+        buffer.bufferState = 5;
+        bus.post(buffer);
+        assertEquals(1, polls.size());
+        bus.post(new PlaybackStateEvent(PlaybackState.NEW, null));
+        assertTrue(futures.get(0).isCancelled());
+
+        // The next video brings its own polling overlay and ends the same way.
+        OverlayModel secondModel = new OverlayModel();
+        secondModel.flags = 2;
+        controller.overlayModel = secondModel;
+        buffer.bufferState = 2;
+        bus.post(buffer);
+        assertEquals(1, polls.size());
+        buffer.bufferState = 5;
+        bus.post(buffer);
+        assertEquals(List.of("0/1 SECONDS", "0/1 SECONDS"), polls);
+        assertFalse(futures.get(1).isCancelled());
+
+        bus.post(new PlaybackStateEvent(PlaybackState.NEW, null));
+        assertTrue(futures.get(1).isCancelled());
+        assertNull(controller.overlayModel);
+        scheduler.shutdownNow();
+    }
+
     /**
      * In fullscreen the overlay root takes the overlay height at the bottom left; in any other
      * mode it fills the height at the bottom centre.
@@ -183,4 +303,33 @@
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
         scheduler.shutdownNow();
     }
+
+    /** Leaving fullscreen and entering it again brings the bottom-left fullscreen layout back. */
+    @Test
+    public void returningToFullscreenRestoresTheFullscreenLayout() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewRefresher view = new ViewRefresher();
+        view.overlayRoot = new View(context);
+        view.overlayRoot.setLayoutParams(new FrameLayout.LayoutParams(10, 10));
+        view.context = view.overlayRoot;
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        PlaybackOverlayController controller = new PlaybackOverlayController(context, view, null,
+                Runnable::run, new ImageLoader(), scheduler, new ChannelCreationOptions(), null, null, null);
+        EventBus bus = new EventBus();
+        bus.register(controller);
+
+        bus.post(new ScreenModeEvent(ScreenMode.FULLSCREEN, null));
+        bus.post(new ScreenModeEvent(ScreenMode.DEFAULT, null));
+        bus.post(new ScreenModeEvent(ScreenMode.FULLSCREEN, null));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.overlayRoot.getLayoutParams();
+        assertEquals(context.getResources().getDimensionPixelSize(2131167934), params.height);
+        assertEquals(Gravity.BOTTOM | Gravity.LEFT, params.gravity);
+
+        // Leaving fullscreen a second time fills the height at the bottom centre again.
+        bus.post(new ScreenModeEvent(ScreenMode.DEFAULT, null));
+        params = (FrameLayout.LayoutParams) view.overlayRoot.getLayoutParams();
+        assertEquals(-1, params.height);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        scheduler.shutdownNow();
+    }
 }
